When a dialog already has its own window setup, immerSystemUi on SDK 30 and newer damages or ignores it. System UI visibility flags the dialog set earlier, such as full screen or sticky immersive, are wiped. If the window has translucent bars, or does not draw the bar backgrounds itself, the nearly transparent bar colours do not take effect. We want earlier visibility flags to survive the call, and the bar colours to apply whatever bar flags the window started with. Choosing dark or light icons must work as before, and dialogs without such setup must look the same.

immerSystemUiBySelf is the path for R and newer. It builds a value from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and assigns it straight to the decor view's systemUiVisibility. The existing comment admits that this replaces every flag already set. The icon block further down carefully uses OR and AND so that the other bits are kept, but by then anything the dialog had set is gone. The care taken there only protects the two layout bits.

Take a dialog that has set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 0x1004. With blackIconColor false, the present code ends at 0x300, so the status bar comes back and the sticky behaviour is lost. Starting from the current value instead gives 0x1304. With blackIconColor true, the result today is 0x2310, and it becomes 0x3314. For a dialog that starts at 0, both versions give 0x300 or 0x2310, so the ordinary case does not move.

The second gap is in the window flags. The function sets navigationBarColor and statusBarColor to #01000000, but the platform documents two conditions for those colours. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the matching translucent flag must not be set. Nothing here ensures either condition. A dialog theme with translucent bars would therefore keep the system's own scrim, and a window that does not draw the bar backgrounds would ignore the colours. I clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just before the colours are set.

The order matters for translucency that comes from the theme. Reading decorView makes the window create its decor, and that is when theme attributes become window flags. The new code still reads decorView first, to get the current visibility, so the theme's translucent flags are already present when I clear them. Clearing them before the first decorView access would rely on more subtle framework behaviour, and I would rather not depend on that.

There is a trap in merging the visibility value. The present code passes the same variable to addFlags, which works because the two layout bits, 0x100 and 0x200, happen to equal FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. If the merged value went there, unrelated bits would become window flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, for example, which as a window flag is FLAG_SECURE and would block screenshots. So I keep the two layout bits in layoutFlags, pass only those to addFlags, and hold the merged value in a separate visibility variable.

With that variable in place, the icon choice can work on it directly. The two nearly identical conditionals become one, using a mask of both light bits, and the decor view gets a single write at the end. This means the view never passes through a state where the icon bits are half applied. Clearing also matters more now: a second call with false after a call with true starts from 0x2310, and AND with the inverse mask brings it back to 0x300. The check for O stays, so its rule about the light flags is unchanged.

I considered switching this path to the window insets controller, which is the modern replacement for these flags. That would change how the icons are controlled for every dialog, and later flag writes by a dialog might stop having an effect. The need here is only to respect what is already on the window, so I stay with the flags. A dialog that relied on the call to leave full screen mode will notice the difference, but wiping that state looks like a side effect rather than something to depend on.

A test on SDK 30 or newer should start with 0x1004 on the decor view and check for 0x3314 and 0x1304 for the two icon choices. Another should call the function with true and then false and expect 0x300. A third should start with both translucent flags set and check that they are gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and that FLAG_SECURE has not appeared. The header comment also needs to mention the kept flags and the cleared translucency, because callers will see both.

@@ -2,7 +2,9 @@
  * Makes a dialog's window draw behind the status and navigation bars and chooses dark or light
  * icons for both bars. immerSystemUi picks one of two private paths by SDK level: the
  * systemUiVisibility flag path on R and newer, and the AndroidX WindowCompat path on older
- * versions. Either path does nothing when the dialog has no window.
+ * versions. Either path does nothing when the dialog has no window. The flag path keeps the
+ * visibility flags the dialog has already set, and it turns off translucent bars so that its own
+ * bar colours take effect.
  */
 @file:JvmName("_DialogKt")
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.view.WindowCompat
 
@@ -41,30 +44,36 @@
 
 private fun <T : Dialog> T.immerSystemUiBySelf(blackIconColor: Boolean) {
     window?.let { temp ->
-        val systemUiVisibility =
+        val layoutFlags =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        // This assignment replaces every flag already set on the decor view, and the light-icon
-        // bits are then added on top of it.
-        temp.decorView.systemUiVisibility = systemUiVisibility
-        // The same bit values are also applied as window flags
-        temp.addFlags(systemUiVisibility)
+        // Flags already set on the decor view, such as full screen or sticky immersive, are kept.
+        // The result is written back once, after the light-icon bits are settled.
+        var visibility = temp.decorView.systemUiVisibility or layoutFlags
+        // The same bit values are also applied as window flags. Only the two layout bits may go
+        // here, because other visibility bits have unrelated meanings as window flags.
+        temp.addFlags(layoutFlags)
+        // The bar colours only take effect when the window draws the bar backgrounds itself and
+        // the bars are not translucent.
+        temp.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        temp.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         temp.navigationBarColor = Color.parseColor("#01000000")
         temp.statusBarColor = Color.parseColor("#01000000")
 
         //更改状态栏图标以及文字颜色，在window下更改，而不是activity做
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each bit is either set with OR or cleared with AND of its inverse, so the other
+            // Both bits are either set with OR or cleared with AND of their inverse, so the other
             // visibility bits are kept; below O neither light flag is touched.
-            temp.decorView.systemUiVisibility = if (blackIconColor) {
-                temp.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val lightIconFlags =
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            visibility = if (blackIconColor) {
+                visibility or lightIconFlags
             } else {
-                temp.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-            temp.decorView.systemUiVisibility = if (blackIconColor) {
-                temp.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                temp.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                visibility and lightIconFlags.inv()
             }
         }
+        temp.decorView.systemUiVisibility = visibility
     }
 }
